NetworkErrorHandler turns a failed request into a PcoException in a roundabout way. The Observable chain and the suspend path each assemble it through a helper that allows for a missing endpoint name which never occurs. The "N/A" placeholder is spelled out in three places, and the suspend path carries the exception to be thrown as the success value of a second Result. Please simplify this so that the failure handling reads directly and the placeholder has one definition. Callers must notice nothing: the same exceptions, placeholder text, error mapping and log output have to remain.

The heart of this class is one step: take whatever went wrong, wrap it in a PcoException and give that to networkErrorManager. Both networkChain and unwrapResult perform that step through createPcoThrowable, yet each reads differently and neither reads simply. The logic is correct as it stands, so my aim is to make it shorter and more direct without altering any outcome.

I start with createPcoThrowable, because both paths depend on it. It does two jobs in one body: it digs the X-Correlation-ID header out of an HttpException, and it calls the PcoException constructor. Its endpointName parameter is a String?, and the last constructor argument falls back to "N/A" when it is null. The function is private, and its two call sites pass an endpointName declared as a plain String, so that fallback can never run. It only suggests to a reader that an endpoint name may be missing at this point.

The literal "N/A" appears three times: for a missing correlation ID, in that dead fallback, and as the default of endpointName in networkChain. The first and the last are live and mean the same thing, namely that a detail is not known. I replace them with one private constant, NOT_AVAILABLE, at file level, and the dead fallback disappears with the nullable type. A private const val works as the default of a public parameter, and its value is still "N/A", so a call such as networkChain<Void>(false), which relies on the default, gets what it gets today.

The throwable parameter is nullable as well, and there I keep the nullability. In networkChain the value comes from the onErrorResumeNext lambda, where it has a platform type from a Java library, so Kotlin gives no guarantee that it is non-null. PcoException already accepts a nullable cause, as the present call shows. Tightening this type could turn an odd but handled case into a NullPointerException, which is not something a refactor should risk.

With that settled, I split createPcoThrowable into two private extensions on Throwable?: correlationId, which reads the header, and toPcoException, which wraps the throwable. As extensions they let both call sites say throwable.toPcoException(handleError, endpointName) on one line. The safe cast on a null receiver gives null, so a null throwable still ends at the placeholder, exactly as it does through the present chain of safe calls.

The most awkward part is unwrapResult. Inside getOrElse it says throw runCatching { ... }.onFailure { ... }.getOrThrow(). The success value of that inner Result is an exception waiting to be thrown, while its failure is a different exception, raised while the first one was being built or mapped. A reader has to work out that the outer throw handles the first case and getOrThrow the second. A plain try with a catch says the same thing in the order in which it happens: build and map the PcoException, or report the mapping failure and rethrow it, and otherwise throw the PcoException.

Two details matter in that rewrite. First, runCatching catches every Throwable, so the catch clause has to name Throwable and not Exception; otherwise an Error raised in mapError would escape without being reported to errorLogger. Second, the final throw pcoException has to stand after the try expression. If it stood inside, the catch would intercept the very exception we mean to deliver, and every ordinary network failure would also be logged as "Error from creating pcothrowable".

I consider going further and dissolving unwrapResult into a helper that takes a bare Throwable. The obstacle is the call this.logFineWithThrowable, whose receiver today is a Result. I have not checked whether that helper derives a tag or a logger name from its receiver, and such helpers often do. Keeping unwrapResult as an extension on Result keeps the receiver type, so the log output stays the same whatever the helper does. The call also stays inside the try, because a failure in it is reported to errorLogger today.

I also consider one shared function that both creates the PcoException and calls mapError. The two paths want different things from that pair of calls, though. networkChain needs the Observable that mapError returns, since that replaces the failed stream, while unwrapResult discards the return value and throws the PcoException itself. A shared function would have to return both, or accept a lambda, and that would be harder to read than the single line each path ends up with. Sharing only the conversion is the right boundary. The private wrapResult goes too: it is a one-line function that only forwards to the ApiResult constructor, so a lambda in map says the same. I write ApiResult<T>(it) with the type argument because wrapResult fixes that type through its declared return type. The lambda adds no null check on the item, which matters because a Void response probably arrives as null.

Take an HttpException whose response carries X-Correlation-ID with the value abc-123, under networkChain(true, "messageService::deleteMessage"). Today createPcoThrowable reads abc-123 and constructs a PcoException with handleError true, that ID and that endpoint name, and mapError<T> supplies the replacement Observable. In the new form correlationId returns abc-123, toPcoException passes the same six arguments in the same order, and mapError<T> receives an equivalent exception. If the chain is created with networkChain<Void>(false) and an IOException arrives, both the correlation ID and the endpoint name are "N/A" before and after.

Now take an IOException reaching unwrapResult. At present the inner Result succeeds with a PcoException whose correlation ID is "N/A", and the outer throw raises it. In the new form the try expression yields that PcoException and the following statement throws it, with errorLogger untouched in both cases. If mapError itself throws an IllegalStateException, the present code goes through onFailure, logs the message and the exception, and getOrThrow raises the IllegalStateException. The new catch makes the same two errorLogger calls in the same order and rethrows the same instance.

Tests should pin down those outcomes and not the structure. For the suspend path, one test should assert that a failing request throws a PcoException and that errorLogger is never called, which guards the position of the final throw. Another should make mapError throw an Error and check that errorLogger receives the message and that same instance, which guards the width of the catch. For networkChain, tests with and without the header should check the correlation ID handed to mapError, and one that omits endpointName should still see "N/A". A null item passing through as an ApiResult is also worth a short case.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import rx.Observable
+
+/** Stands in for a correlation ID or an endpoint name that is not known */
+private const val NOT_AVAILABLE = "N/A"
 
 /**
  * This class handles all PCO specific [PcoException] and attempt to format them
@@ -21,44 +24,50 @@
 ) {
 
     /**
-     * Find the correlation ID on the [HttpException] and parse it into a pco throwable
+     * Read the correlation ID from the response headers of an [HttpException]
      */
-    private fun createPcoThrowable(
-        throwable: Throwable?,
+    private fun Throwable?.correlationId(): String {
+        // Only an HttpException carries response headers; any other throwable, or a missing
+        // header, gives NOT_AVAILABLE.
+        return (this as? HttpException)?.response()?.headers()
+            ?.get("X-Correlation-ID")
+            ?: NOT_AVAILABLE
+    }
+
+    /**
+     * Wrap the throwable, together with its correlation ID, into a [PcoException]
+     */
+    private fun Throwable?.toPcoException(
         handleError: Boolean,
-        endpointName: String?
+        endpointName: String
     ): PcoException {
-        // Only an HttpException carries response headers; any other throwable, or a missing
-        // header, gives "N/A".
-        val correlationId = (throwable as? HttpException)?.response()?.headers()
-            ?.get("X-Correlation-ID")
-            ?: "N/A"
         return PcoException(
-            throwable,
+            this,
             gson,
             errorIdentifier,
             handleError,
-            correlationId,
-            endpointName ?: "N/A"
+            correlationId(),
+            endpointName
         )
     }
 
     private fun <T : Any> Result<T>.unwrapResult(handleError: Boolean, endpointName: String): T {
         return getOrElse { throwable ->
             // Throws the mapped exception, or the failure raised while creating it
-            throw runCatching {
+            val pcoException = try {
                 this.logFineWithThrowable("networkChainAsSuspend $endpointName", throwable)
-                val pcoException = createPcoThrowable(throwable, handleError, endpointName)
                 // The return value of mapError is discarded; the PcoException itself is what gets
                 // thrown.
-                networkErrorManager.mapError<ApiResult<T>>(pcoException)
-                pcoException
-            }.onFailure {
+                throwable.toPcoException(handleError, endpointName)
+                    .also { networkErrorManager.mapError<ApiResult<T>>(it) }
+            } catch (mappingFailure: Throwable) {
                 // If building or mapping the exception fails, that failure is logged and thrown in
                 // place of the original.
                 errorLogger.logMessage("Error from creating pcothrowable")
-                errorLogger.logException(it)
-            }.getOrThrow()
+                errorLogger.logException(mappingFailure)
+                throw mappingFailure
+            }
+            throw pcoException
         }
     }
 
@@ -68,25 +77,19 @@
      */
     fun <T> networkChain(
         handleError: Boolean,
-        endpointName: String = "N/A"
+        endpointName: String = NOT_AVAILABLE
     ): Observable.Transformer<T, ApiResult<T>> {
         // Each item is wrapped in ApiResult; an upstream error is replaced by whatever Observable
         // mapError returns.
         return Observable.Transformer { upstream ->
-            upstream.map(::wrapResult)
+            upstream.map { ApiResult<T>(it) }
                 .onErrorResumeNext { throwable ->
                     networkErrorManager.mapError<T>(
-                        createPcoThrowable(
-                            throwable,
-                            handleError,
-                            endpointName
-                        )
+                        throwable.toPcoException(handleError, endpointName)
                     )
                 }
         }
     }
-
-    private fun <T> wrapResult(res: T): ApiResult<T> = ApiResult(res)
 
     /**
      * Emits the result of [networkRequest]; any failure is mapped to a [PcoException]
